When a contact's displayName, company or sourceIconUrl arrives as an empty or whitespace-only string, it is kept as if it were a real value. A missing or null field reads as null, so code that falls back on null works for one kind of absent value and gets a blank label or an unusable icon address for the other. Read blank values of these three optional fields as null, counting no-break spaces as blank. Text with any visible content must stay exactly as sent, including spaces at its ends. The handling of id and the JSON that is written must not change.

The three optional fields of a contact, displayName, company and sourceIconUrl, all go through readNullableString. That method already treats two situations as "there is no value here": a JSON null, and an ApolloGraphQLException, which is caught and dropped so that the field reads as null. Everything else comes out through a plain cast of value to String. So the method has a clear idea of an absent value, but the idea stops short of a string that is present and says nothing.

That gap matters because ContactDetails offers null as the sign that a field is absent. Code that shows a contact probably checks displayName for null and then falls back on something else, and probably does the same before loading sourceIconUrl. An empty string passes such a check. The result would be a blank line where a name belongs, or an attempt to load an icon from an address with no characters in it. I have not confirmed how each consumer behaves, but having two ways to say "nothing" invites exactly that mistake.

Two inputs make it concrete. For {"id":"c1","displayName":" "} the present code gives ContactDetails("c1", " ", null, null), while {"id":"c1","displayName":null} gives ContactDetails("c1", null, null, null). With the new code both give ContactDetails("c1", null, null, null). For {"id":"c1","company":" Acme "} the company is " Acme " before and after, because that string has visible content and I return it untouched.

The right place is the return of readNullableString, since all three optional fields pass through it and the other kinds of absence are already settled there. Checking after each of the three calls in the loop would repeat the same test and leave room to forget one. Pushing the check out to whoever uses ContactDetails would be worse still, as every consumer would need it. ContactLookupAdapter takes this adapter through INSTANCE, so it gets the cleaned values without any change on its side. I put the test in a small helper, blankToNull, so the reading method stays short and the rule has one spot with its own comment.

What counts as blank deserves some care. Calling trim and testing for an empty result would miss the no-break space, because trim only strips characters up to U+0020, and names and companies copied from web pages or address books can well carry that character. String.isBlank in the Java library misses it too, and it needs a newer runtime than this code may have. The Kotlin standard library is already in use here for CollectionsKt, and its StringsKt.isBlank treats both ordinary whitespace and the no-break space as blank, and the empty string as well. It does not accept null from Java, so blankToNull tests for null first; that case occurs whenever the field was null or the exception was caught.

I considered trimming the values that do have content and decided against it. That would alter text the server sent deliberately or at least harmlessly, and it goes beyond telling absent from present. The same restraint applies to id. It is the required field, and reading a blank one as null would turn a contact that reads today into a missing-field failure, perhaps taking a larger response down with it. So a blank id stays as it was sent, and the comment above the loop says so, to keep anyone from assuming the rule covers all four fields.

Repeated fields keep their existing rule: the last value wins. An object that gives company first as "Acme" and then as "" ends today with "" and will end with null. That follows the way a trailing null already replaces an earlier value, so I see no reason to make blanks special by letting the earlier one survive.

Writing stays as it is. If someone builds a ContactDetails by hand with an empty company, toJson still writes the empty string, and reading it back yields null. That is a small asymmetry, but the written form may be stored or compared elsewhere, and changing it is not needed to fix what readers see. Several comments do need attention: the header lists what becomes null, and the class description says the nullable fields are read just as the other adapters read them, which will no longer hold. I want both to state the new rule, and the note in toJson to mention that blanks go out unchanged.

Tests should pin down each optional field with "", with a few ordinary spaces and with a lone no-break space, all reading as null. One case should show that " Acme " survives with its spaces, one that a blank id is still accepted as sent, and one that a blank given after a real value for the same field leaves null. A last case should check that toJson writes an empty company as an empty string, so that nobody later brings the rule into the written form by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContactDetails from one contact object in a single pass, taking fields in any order
  * until selectName reports no further match, then requiring id. The three optional fields go
- * through readNullableString, which turns a null value or an ApolloGraphQLException into null
- * instead of failing the contact. toJson always writes all four names, with nulls written as JSON
- * null.
+ * through readNullableString, which gives null for a null value, for an ApolloGraphQLException and
+ * for a blank string, so that none of them fails the contact or leaves an empty text in it. id is
+ * taken as it was sent, blank or not. toJson always writes all four names, with nulls written as
+ * JSON null and blank strings written as they are.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
  * Reads and writes the contact of a contact search prediction (`... on SearchPredictionContact { contact { id displayName
- * company sourceIconUrl } }`) into ContactDetails, as ContactLookupAdapter reads it, the nullable
- * fields read as the other adapters read nullable fields.
+ * company sourceIconUrl } }`) into ContactDetails, as ContactLookupAdapter reads it. The nullable
+ * fields are read as the other adapters read nullable fields, with one difference: a blank string,
+ * empty or made of whitespace only, counts as no value and is read as null. A displayName, company
+ * or sourceIconUrl read here is therefore either null or has some visible content.
  */
 public final class ContactDetailsAdapter implements Adapter {
     public static final ContactDetailsAdapter INSTANCE = new ContactDetailsAdapter();
@@ -36,8 +40,11 @@
         String displayName = null;
         String company = null;
         String sourceIconUrl = null;
-        // Any index outside 0 to 3 ends the object, and a field given twice keeps its last value;
-        // for example {"id":"c1","displayName":null} gives ContactDetails("c1", null, null, null).
+        // Any index outside 0 to 3 ends the object, and a field given twice keeps its last value,
+        // even when that one is null or blank; for example {"id":"c1","displayName":null} and
+        // {"id":"c1","displayName":" "} both give ContactDetails("c1", null, null, null).
+        // Only the three optional fields lose their blanks: a blank id stays as it was sent, since
+        // reading it as null would fail a contact that is otherwise usable.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
@@ -69,14 +76,29 @@
             value = adapter.fromJson(reader, customScalarAdapters);
         } catch (ApolloGraphQLException e) {
         }
-        return (String) value;
+        return blankToNull((String) value);
+    }
+
+    /**
+     * Gives null for a string without visible content, so that a blank optional field looks the
+     * same as an absent one. Any other string comes back unchanged, spaces at its ends included.
+     */
+    private static String blankToNull(String value) {
+        // isBlank also counts the no-break space, which String.trim would leave in place. It does
+        // not take null, which is what a null value or a caught exception arrives as.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ContactDetails value = (ContactDetails) obj;
         // Unlike fromJson, which accepts absent optional fields, this side writes each of the four
-        // names even when its value is null.
+        // names even when its value is null. It does not turn blanks into null either: a blank
+        // string in a ContactDetails built elsewhere is written as it is, and only reading it back
+        // gives null.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("displayName");
